When the card list is given an item of a class it does not support, the failure says almost nothing. The item quietly gets the default view type 0, and only later does holder creation throw an IllegalAccessException reading "Invalid View:0", which names neither the item nor its place in the list. An unsupported item should be rejected as soon as its view type is asked for, with an illegal-argument failure naming its class and position. An unknown view type should also fail as an illegal argument. A supported kind that lacks a holder should not compile. Supported items keep their current view types and holders.

The view type of an item comes from a when over its runtime class. Four classes map to layout ids, and everything else goes to super.getItemViewType(position), which in RecyclerView.Adapter is always 0. Holder creation has a second when, over those same layout ids, and 0 matches none of its branches. An unsupported item is therefore accepted by the method that knows it is unsupported and rejected by one that has only a number to report.

Take a list whose position 0 holds a CardList and whose position 1 holds some other BaseModel subclass, say a BannerModel. Under the present lines position 0 gives R.layout.view_holder_vertical_card_list_item and works. Position 1 gives 0, and onCreateViewHolder(parent, 0) throws IllegalAccessException("Invalid View:0"). Every unsupported class in any position ends in that same text, so the message cannot tell a reader what to fix. With the new lines position 0 gives the same id as before, while getItemViewType(1) throws an IllegalArgumentException whose text is "Unsupported item", the full class name of BannerModel, and "at position 1".

The exception type is wrong as well. IllegalAccessException belongs to reflection, where a member may not be reached, and it is a checked exception in Java. Nothing of that sort happens here: an argument has a value that the adapter does not handle. IllegalArgumentException says so and is unchecked. For an unknown view type I keep the "Invalid View:" text, since the number is all that method has, and change only the type thrown.

The zero is also a poor marker in itself. It is the default view type of every adapter that does not override getItemViewType, so it is not reserved for errors. If a recycled view pool were ever shared with such an adapter, a request for type 0 could be answered with a holder that has nothing to do with this list. Throwing before any type is returned closes that route, whether or not the program shares pools today.

Changing only the else branch would improve the message but leave the cause half in place. The two when blocks are tied together by nothing except a comment asking that they stay in step. If someone adds a model class with its layout id and forgets the holder, the code compiles and fails only when such an item is laid out. So I introduce a private enum, ItemType, with one constant per supported kind, each carrying its layout id. Holder creation becomes a when over that enum, used as an expression and without an else, so the compiler refuses a kind that has no holder.

I considered leaving unsupported items out, or drawing them as empty rows, and decided against both. Filtering would make adapter positions differ from positions in the list that the caller owns, and any notification given by list index would then hit the wrong row. An empty row would hide a programming mistake from the person able to correct it. An item of an unknown class is a mistake in what was passed in, and failing with a precise message fits how the adapter already treats it.

The layout ids remain the view types. Returning the enum ordinal would be tidy, but it would change the values getItemViewType gives out, and it would bring back small numbers such as 0. Instead onCreateViewHolder looks up the constant whose layoutId equals the incoming viewType, and does so before inflating. That order matters: inflating first would turn an unknown id into a resource error from the platform instead of our own exception. The lookup walks four constants and runs only when a holder is created, so its cost is negligible beside inflation.

With the kind known, one inflate call serves all four branches, because each of them already inflates viewType with the same parent and with attachment off. The four unchecked casts become one on the finished holder, resting on the same assumption that each holder accepts a BaseModel. Three comments would become false and have to follow: the header remark about keeping the when blocks in step, the onCreateViewHolder comment about each branch inflating its layout and casting, and the getItemViewType description of falling back to type 0. The constructor is unchanged, so the two fragments that build the adapter from a card list and a click callback compile as they are.

A test should pin down that each of the four model classes still returns its present layout id, and that an unsupported BaseModel makes getItemViewType throw IllegalArgumentException with its class name and position in the message. Another should call onCreateViewHolder with 0 and expect IllegalArgumentException with "Invalid View:0". It still has to be checked that nothing elsewhere catches IllegalAccessException around this list or relies on type 0 for some item, though both seem unlikely given that such an item cannot be displayed now.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of vertical cards, horizontal card rows, dividers and pagination markers,
  * with one view holder class per model class. getItemViewType maps each item's runtime class to a
  * layout resource id, and onCreateViewHolder uses that same id both to choose the holder and as
- * the layout to inflate, so the two when blocks must stay in step. Binding passes each item and
+ * the layout to inflate. ItemType lists the supported kinds and both steps go through it; an item
+ * of any other class is rejected by getItemViewType. Binding passes each item and
  * the shared click callback to its holder.
  */
 package com.telveren.project.ui.orderflow.adapter
@@ -36,40 +37,44 @@
      */
     private val itemList = itemList
 
+    /** The supported kinds of item, each with the layout id that doubles as its view type. */
+    private enum class ItemType(val layoutId: Int) {
+        CARD(R.layout.view_holder_vertical_card_list_item),
+        HORIZONTAL_CARDS(R.layout.view_holder_horizontal_card_list),
+        PAGINATION(R.layout.viewholder_pagination),
+        DIVIDER(R.layout.view_holder_recycler_view_divider)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
-        // Layout ids double as view types, so each branch inflates exactly the layout its case
-        // names; the casts are unchecked and rely on each holder accepting BaseModel, and an id
-        // with no branch throws.
-        return when (viewType) {
-            R.layout.view_holder_horizontal_card_list -> CardListHorizontalViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            ) as BaseViewHolder<BaseModel>
-            R.layout.view_holder_vertical_card_list_item -> CardListViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            ) as BaseViewHolder<BaseModel>
-            R.layout.view_holder_recycler_view_divider -> RecyclerViewDivideViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            ) as BaseViewHolder<BaseModel>
-            R.layout.viewholder_pagination -> PaginViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            ) as BaseViewHolder<BaseModel>
-            else -> throw IllegalAccessException("Invalid View:$viewType")
+        // Layout ids double as view types, so the inflated layout is exactly the one the kind
+        // names; the cast is unchecked and relies on each holder accepting BaseModel, and an id
+        // that belongs to no kind throws before anything is inflated.
+        val itemType = ItemType.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Invalid View:$viewType")
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val holder = when (itemType) {
+            ItemType.CARD -> CardListViewHolder(view)
+            ItemType.HORIZONTAL_CARDS -> CardListHorizontalViewHolder(view)
+            ItemType.PAGINATION -> PaginViewHolder(view)
+            ItemType.DIVIDER -> RecyclerViewDivideViewHolder(view)
         }
+        return holder as BaseViewHolder<BaseModel>
 
     }
 
     /**
      * For example, a CardList at position 3 yields view_holder_vertical_card_list_item; an item of
-     * any other class falls back to the default type 0, for which onCreateViewHolder has no branch
-     * and throws.
+     * a class that is not supported throws here, where its class and position are still known.
      */
     override fun getItemViewType(position: Int): Int {
         return when (itemList[position]) {
-            is CardList -> R.layout.view_holder_vertical_card_list_item
-            is HorizontalCardListModel -> R.layout.view_holder_horizontal_card_list
-            is PaginationModel -> R.layout.viewholder_pagination
-            is RecyclerViewDividerModel -> R.layout.view_holder_recycler_view_divider
-            else -> super.getItemViewType(position)
+            is CardList -> ItemType.CARD.layoutId
+            is HorizontalCardListModel -> ItemType.HORIZONTAL_CARDS.layoutId
+            is PaginationModel -> ItemType.PAGINATION.layoutId
+            is RecyclerViewDividerModel -> ItemType.DIVIDER.layoutId
+            else -> throw IllegalArgumentException(
+                "Unsupported item ${itemList[position].javaClass.name} at position $position"
+            )
         }
     }
 
